The category tab tests wait for a goods reload only by watching the list size. When two selections hold the same number of goods, that wait passes at once on stale data. Today this is covered by a one-off wait on the first good's id. Tests need a general way to wait for a reload by both the count and the expected first good. A case should also cover switching between categories that show the same number of goods.

pick() clicks a row in one of the category lists and then waits until the goods adapter holds a given number of rows. That count is the only sign it has that a reload has finished. It works when the count changes. In categoriesAndGoods, picking category 1 takes the list from 20 goods to 2, and its second sub-category takes it to 1. It breaks when the old and new selections hold the same number of goods. categoryWithoutSubsThenAnother runs into exactly this. The second sub-category of category 0 holds 2 goods, and category 1 also holds 2. So that test cannot use pick() there. It clicks the row by hand and waits for "3001".equals(first()), and it never confirms the size at all.

I want an overload of pick() that also takes the id of the expected first good. The wait then holds until the size matches and, when an id is given, first() equals it. The three-argument form passes null and behaves exactly as it does now, so every existing call keeps its meaning. I considered making every pick() compare the whole list before and after the click. That would need a snapshot of the old data, and it still would not say which data ought to arrive. An explicit id reads better next to the other id assertions in these tests. A separate helper would also duplicate the click logic.

With the overload, the hand-written click and wait in categoryWithoutSubsThenAnother becomes pick(R.id.classify_rv, 1, 2, "3001"). This is stricter than before: it still waits for 3001 first and now also requires 2 goods. Under the current lines, a list of 3001 plus stray extra rows would still pass. Under the new line it would not. The later check that veg's status is cleared is unchanged.

I also add a case that switches between equal-count selections. It goes from category 0's second sub-category (2 goods) to category 1 (2 goods, 3001 first), then back to category 0. The return leg probably reselects the first sub-category and starts again from the first page, as open() does, which gives 20 goods with 1001 first. These are the same values open() and categoriesAndGoods rely on. With the count-only pick, the step to category 1 would return immediately because the size is already 2, and the test would prove nothing. With the id, the wait holds until 3001 actually heads the list.

One edge case matters. If someone passes an id together with rows == 0, first() would be called on an empty list once the size matches. The id form only makes sense for a non-empty result, so I note that in the helper's comment instead of hiding the error. The header comment of the file still describes pick() correctly as waiting for a count, so it can stay as it is.

@@ -46,10 +46,18 @@
     }
 
     private void pick(int rvId, int pos, int rows) {
+        pick(rvId, pos, rows, null);
+    }
+
+    /**
+     * Like pick(rvId, pos, rows), but when firstId is given also waits until the first good has
+     * that id. Use it when the old and new lists hold the same count; rows must then be above 0.
+     */
+    private void pick(int rvId, int pos, int rows, String firstId) {
         row((RecyclerView) t.findViewById(rvId), pos).performClick();
         // Each pick expects a known count: for example 2 goods after category 1 and 1 after its
         // second sub-category.
-        waitFor(() -> goods.getData().size() == rows);
+        waitFor(() -> goods.getData().size() == rows && (firstId == null || firstId.equals(first())));
     }
 
     // First category and sub-category are selected and their goods shown; clicks switch; a row opens the detail.
@@ -85,8 +93,8 @@
         // position 1.
         row((RecyclerView) t.findViewById(R.id.classify_rv), 3).performClick();
         assertEquals(veg, sub.getData().get(1));
-        row((RecyclerView) t.findViewById(R.id.classify_rv), 1).performClick();
-        waitFor(() -> "3001".equals(first()));
+        // Category 1 also holds 2 goods, so the count alone cannot show the reload.
+        pick(R.id.classify_rv, 1, 2, "3001");
         // Switching to category 1 clears the status flag on the sub-category bean that was
         // selected earlier.
         assertFalse(veg.isStatus());
@@ -94,6 +102,16 @@
         t = remakeView(a, GoodThingFragment2.class);
         goods = list(t, R.id.dateil_rv);
         waitFor(() -> goods.getData().size() == 20);
+    }
+
+    // Selections with the same number of goods still reload; the first good tells them apart.
+    @Test
+    public void sameCountSelectionsReload() {
+        open();
+        pick(R.id.second_classify_rv, 1, 2);
+        pick(R.id.classify_rv, 1, 2, "3001");
+        // Back on category 0 its first sub-category and first page of 20 goods return.
+        pick(R.id.classify_rv, 0, 20, "1001");
     }
 
     // Price sort toggles ascending "1" / descending "2"; 综合 restores the plain order.
